The drawing helpers take their options as bare numbers. Callers pass flip as 0 to 3 and digit alignment as 0 to 2, and the meaning of each number lives only in a doc comment. Calls like `drawDigits(..., comboImages[0], 2)` don't say "right-aligned", and the flip mapping is an if/else chain that has to be read branch by branch. The flip and alignment values should have readable names that callers can use. Existing calls that pass literal numbers must keep drawing exactly as they do now, including for out-of-range values.

Two helpers here encode options as small integers. `drawRegion` takes a `flip` argument. It starts `transform` at `Sprite.TRANS_NONE` and then walks an if/else-if chain: 1 gives `TRANS_MIRROR`, 2 gives `TRANS_MIRROR_ROT180` and 3 gives `TRANS_ROT180`. The nine-argument `drawDigits` takes an `align` argument, where 2 shifts `x` left by the whole width and 1 by half of it. The boolean overload turns `centred` into `1 : 0`. Nothing in the code names these values. The doc comments are the only key.

This matters because callers elsewhere in the game pass the literals directly. One call passes `flip` through from a variable, and `drawDigits` is called with a trailing `2` for the combo score. A reader at those sites has to open this class to learn that 2 means right-aligned there but vertical mirror for `drawRegion`. The same small numbers mean different things in neighbouring methods, which is the kind of magic-number use named constants are for.

My plan has three parts. I'll add package-visible `static final int` constants for both sets: `FLIP_NONE`, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `FLIP_BOTH` and `ALIGN_LEFT`, `ALIGN_CENTRE`, `ALIGN_RIGHT`. They keep the same values 0 to 3 and 0 to 2, so every literal call stays valid and means the same thing. Inside the class, the comparisons and the boolean overload will use the names. The flip chain becomes a lookup into a private `FLIP_TRANSFORMS` array, ordered by flip value, with a short comment per entry naming which flip it serves.

I considered a `switch` on `flip`. It would name each case but keep the same four-way branching. The array makes the flip-to-transform mapping a single readable table. The other option is to have callers pass `Sprite` transform constants directly. That would change the method's contract and every call site, and the task is about readability, not a new API.

The edge cases are in the lookup. Today any `flip` outside 1 to 3 falls through all three tests and leaves `TRANS_NONE`, including 0, negative numbers and anything above 3. A bare array index would throw for those. So the new line guards with `flip >= 0 && flip < FLIP_TRANSFORMS.length` and otherwise falls back to `Sprite.TRANS_NONE`. For `flip` 2, the old chain reaches the second branch and yields `TRANS_MIRROR_ROT180`. The new code indexes entry 2, which is also `TRANS_MIRROR_ROT180`. For `flip` 5 or -1, the old chain matches nothing and keeps `TRANS_NONE`. The new code fails the bounds check and also picks `TRANS_NONE`. Index 0 holds `TRANS_NONE`, so the explicit none case matches as well.

For alignment, the conditions keep their shape with names replacing literals. `align == ALIGN_RIGHT` subtracts `width`, `align == ALIGN_CENTRE` subtracts `width / 2`, and any other value leaves `x` alone. So an unexpected align value still behaves as left-aligned, as it does now. Take the level display, which calls the boolean overload with one plus the level as a string, say "12", with `cw` 6, `x` 106 and `centred` true. Today that becomes align 1. With `n` 2 and `gap` 0, `width` is 12, so `x` becomes 100. With the change, `centred ? ALIGN_CENTRE : ALIGN_LEFT` produces the same 1, and the centre branch gives the same 100. For the combo score with three digits, `cw` 35 and align 2, `width` is 105 and the text ends at the given `x` in both versions.

The doc comments need to change with the code. The `drawRegion` comment currently lists "0 none, 1 horizontal mirror, 2 vertical mirror, 3 both". I'll rewrite it in terms of the constant names and state that any other value draws unflipped, which both versions do. The `drawDigits` comment lists "0 x is the left edge, 1 the centre, 2 the right edge". It will name the align constants and say that other values act as left alignment. I'll keep its remark that non-digit characters leave a blank cell, because the digit loop is unchanged.

Nothing else has to move. Method names, parameter orders and parameter types stay as they are, so `Game`, `DisplayHost` and the others compile unchanged. They can adopt the names at their own pace. `Sprite` is already imported, so the array needs no new import. All the `Sprite.TRANS_*` values are compile-time constants, so initialising the static array costs nothing at draw time. The array is private because it is an implementation detail. The constants are package-private to match the existing static methods.

A test should pin down the whole mapping. `drawRegion` with flips 0, 1, 2 and 3 should call `Graphics.drawRegion` with `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180`, and with -1 and 4 should call it with `TRANS_NONE`. For `drawDigits`, a check should confirm that the first cell lands at `x`, `x - width / 2` and `x - width` for the three named alignments, and at `x` for an unknown align value. The boolean overload should match `ALIGN_CENTRE` and `ALIGN_LEFT` exactly.

@@ -12,6 +12,25 @@
 	/** Shared generator; callers mask nextInt() themselves. */
 	static Random random = new Random();
 
+	/** Values for the flip argument of drawRegion. */
+	static final int FLIP_NONE = 0;
+	static final int FLIP_HORIZONTAL = 1;
+	static final int FLIP_VERTICAL = 2;
+	static final int FLIP_BOTH = 3;
+
+	/** Values for the align argument of drawDigits. */
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_CENTRE = 1;
+	static final int ALIGN_RIGHT = 2;
+
+	/** Sprite transform for each flip value, indexed by FLIP_NONE .. FLIP_BOTH. */
+	private static final int[] FLIP_TRANSFORMS = {
+		Sprite.TRANS_NONE, // FLIP_NONE
+		Sprite.TRANS_MIRROR, // FLIP_HORIZONTAL
+		Sprite.TRANS_MIRROR_ROT180, // FLIP_VERTICAL
+		Sprite.TRANS_ROT180 // FLIP_BOTH
+	};
+
 	/** Loads an image resource; on any failure returns null. */
 	static Image loadImage(String path) {
 		try {
@@ -22,30 +41,23 @@
 	}
 
 	/**
-	 * Copies the w x h region at (sx, sy) of img to (dx, dy), top-left. flip: 0 none, 1 horizontal
-	 * mirror, 2 vertical mirror, 3 both.
+	 * Copies the w x h region at (sx, sy) of img to (dx, dy), top-left. flip: FLIP_NONE,
+	 * FLIP_HORIZONTAL (mirror), FLIP_VERTICAL (mirror) or FLIP_BOTH; any other value draws unflipped.
 	 */
 	static void drawRegion(Graphics g, int sx, int sy, int w, int h, int dx, int dy, int flip, Image img) {
-		int transform = Sprite.TRANS_NONE;
-		if (flip == 1) {
-			transform = Sprite.TRANS_MIRROR;
-		} else if (flip == 2) {
-			transform = Sprite.TRANS_MIRROR_ROT180;
-		} else if (flip == 3) {
-			transform = Sprite.TRANS_ROT180;
-		}
+		int transform = flip >= 0 && flip < FLIP_TRANSFORMS.length ? FLIP_TRANSFORMS[flip] : Sprite.TRANS_NONE;
 		g.drawRegion(img, sx, sy, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** Draws digits from a strip of cw x ch cells at (x, y): x is the left edge, or the centre if centred. */
 	static void drawDigits(Graphics g, String digits, int cw, int ch, int x, int y, Image font, boolean centred) {
-		drawDigits(g, digits, cw, ch, x, y, 0, font, centred ? 1 : 0);
+		drawDigits(g, digits, cw, ch, x, y, 0, font, centred ? ALIGN_CENTRE : ALIGN_LEFT);
 	}
 
 	/**
 	 * Draws digits from a horizontal strip of cw x ch cells (cell n shows digit n), gap pixels apart.
-	 * align: 0 x is the left edge, 1 the centre, 2 the right edge. Other characters leave a blank
-	 * cell.
+	 * align: ALIGN_LEFT puts x at the left edge, ALIGN_CENTRE at the centre, ALIGN_RIGHT at the right
+	 * edge; any other value acts as ALIGN_LEFT. Characters other than 0-9 leave a blank cell.
 	 */
 	static void drawDigits(Graphics g, String digits, int cw, int ch, int x, int y, int gap, Image font, int align) {
 		if (digits == null) {
@@ -53,9 +65,9 @@
 		}
 		int n = digits.length();
 		int width = n * cw + (n > 0 ? (n - 1) * gap : 0);
-		if (align == 2) {
+		if (align == ALIGN_RIGHT) {
 			x -= width;
-		} else if (align == 1) {
+		} else if (align == ALIGN_CENTRE) {
 			x -= width / 2;
 		}
 		for (int i = 0; i < n; i++) {
